When the draw modifier body cannot return its drawn modifier, it always returns DG.d, whichever check failed. A caller who wants something else in that case, such as a dimmed or static mark while focus is missing but nothing for a selection that cannot be drawn, has no way to ask for it.

Let whoever creates the wrapper optionally supply the replacement modifier, chosen according to which check failed, and let them leave any individual case at DG.d. Wrappers created as they are today must keep returning exactly what they return now.

The draw modifier body makes four decisions before it builds the drawn modifier. It asks the Ma0 that the composer returns for Xf.r, then focusArg.b(), then g60.b(selection) together with colorSet. If all of them hold, the result is the modifier from androidx.compose.ui.draw.a.c. If any of them fails, the result is DG.d, and three separate else branches repeat the same three lines to get there.

The limitation follows directly from those branches. The code knows exactly which condition failed, because each else belongs to a particular condition, but it discards that knowledge and assigns one fixed value. The class has no capture that could influence the choice, so a caller can only accept DG.d. The caller also cannot wrap the result from outside with any precision, because the returned modifier does not say why it was chosen.

The four failures are not equivalent for a caller. A failed Ma0 or focus check concerns the surroundings of the value, whereas a failed selection or a color of 16L concerns the value and the color themselves. Someone may well want a static mark in the first situation and nothing in the second. That is why I want the replacement to depend on the check, and why a single substitute modifier is not enough, even though it would be the smaller addition.

I therefore add an optional last constructor parameter, fallback, a function from FailedCheck to a nullable GG. FailedCheck is a nested enum with AMBIENT, FOCUS, SELECTION and COLOR. The class already selects its body with an Int kind, so Int constants would be an alternative, but an enum lets a caller write a when that the compiler can check for completeness. The nullable return value lets a caller handle only FOCUS, for instance, and answer null for the rest, which then resolves to DG.d.

I also consider letting callers switch individual checks off, so that the drawn modifier is returned more often. I decide against it, because the draw block would then run in situations from which the present conditions shield it, and whether G1 copes with that would have to be checked first. Choosing a different modifier on the failing side leaves the conditions for drawing exactly as they are.

One detail needs care: selection and color share a single condition, so the else branch alone cannot tell which of them failed. I store the answer of g60.b(selection) in selectionPasses and use it both in the condition and in the else branch. If selectionPasses is true there, the color must be the cause, so the branch reports COLOR; otherwise it reports SELECTION. When both fail, SELECTION wins, which matches the left-to-right order of the existing condition. The enum comment states that only the first failing check is reported.

Take a wrapper for which the first three checks pass and colorArg.a is 16L. Today colorSet is false, the innermost else runs, and the result is DG.d. With the new code and no fallback, the same branch calls fallbackFor with COLOR, fallback is null, and the result is still DG.d. With a fallback that answers a modifier named dim for COLOR, the result is dim.

Now take a wrapper whose Ma0 check passes but whose focusArg.b() is false. The present code returns DG.d from the middle else. A fallback that answers dim for FOCUS and null for everything else makes the new code return dim here. The same fallback still yields DG.d when the selection fails, because a null answer falls through to DG.d.

The composer calls must not change. Each failing branch opens the group 809534830 with W and closes it at once with q(false), and the outer q(false) follows after the branches. I move that pair into the private function fallbackFor, so all three branches emit the same group key in the same order as before. The fallback function runs only after the group is closed. It is an ordinary function without a composer parameter, so it adds no group of its own. The comment about paired W and q calls has to mention fallbackFor, because the failing branches no longer contain the pair themselves.

Compatibility rests on the default value. Kotlin callers that pass five arguments still compile, since fallback defaults to null. The constructor also gets @JvmOverloads, so the five-argument constructor continues to exist for Java code and for callers that are already compiled. Kind 0 never consults fallback, and the comment on the parameter says so, because a caller might otherwise expect an effect there.

A few behaviours are worth stating for users of the option. The function is called every time a failing branch runs, so it should return a stable instance; a fresh modifier on every pass would probably cause needless work further down. The answer also takes the place of DG.d and is not combined with the incoming p1. That is consistent with the present failing branches, which do not use the incoming modifier either. An exception from the function propagates, as one from any other capture would.

Tests should first pin the default: with five arguments, each of the four failures returns DG.d. With a fallback that records its argument, each failure on its own should report its own constant, a failing selection combined with 16L should report SELECTION, and a null answer should give DG.d. When all checks pass, the function must not be called at all. It is also worth asserting that a failing pass still issues W(809534830) followed by q(false) exactly once, because that pairing is the easiest thing to break here.

@@ -3,17 +3,37 @@
  * arguments and p2 as the composer. Kind 0 creates or reuses a d5 effect built from the first
  * three captures, applies it through Fm0.a, registers target with the owner and passes a reused C5
  * to the fourth capture. Every other kind returns a draw modifier built around a remembered Ji
- * when three checks pass, and DG.d otherwise.
+ * when its ambient, focus, selection and color checks all pass. Otherwise it returns what fallback
+ * answers for the first check that failed, or DG.d when there is no fallback or it answers null.
  */
 package unnamed
 
-class ComposableLambdaWrapper(
+class ComposableLambdaWrapper @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Asked for the modifier to return when a check of the draw modifier body fails. A null
+    // fallback, or a null answer from it, means DG.d. Kind 0 never asks it.
+    @JvmField val fallback: ((FailedCheck) -> GG?)? = null
 ) : fA(3), au {
+    // The checks of the draw modifier body, in the order in which they are made. When several of
+    // them would fail, fallback is told only about the first.
+    enum class FailedCheck {
+        // the Ma0 that the composer returns for Xf.r answers false
+        AMBIENT,
+
+        // the second capture answers false
+        FOCUS,
+
+        // the selection of the third capture does not pass g60.b
+        SELECTION,
+
+        // the first capture holds 16L, so there is no color to draw with
+        COLOR
+    }
+
     // kind selects which of the merged lambda bodies runs
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -64,8 +84,9 @@
                 val modifier = p1 as GG
                 val composer = p2 as Nf
                 (p3 as Number).toInt()
-                // Each branch below opens its own W group and closes it with q(false), and the
-                // q(false) after the branches closes this group, so these calls must stay paired.
+                // Each branch below opens its own W group and closes it with q(false), the failed
+                // checks doing so in fallbackFor. The q(false) after the branches closes this
+                // group, so these calls must stay paired.
                 composer.W(-84507373)
                 var remembered = composer.M()
                 if (remembered === If.a) {
@@ -75,7 +96,7 @@
                 val state = remembered as Ji
                 val colorArg = first as S10
                 // colorSet is false only when colorArg.a equals 16L, and that sends execution to
-                // the DG.d fallback.
+                // fallbackFor with COLOR once every earlier check has passed.
                 val colorSet = colorArg.a != 16L
                 val result: GG
                 if ((composer.k(Xf.r) as Ma0).a()) {
@@ -83,7 +104,8 @@
                     if (focusArg.b()) {
                         val valueArg = third as L50
                         val selection = valueArg.b
-                        if (g60.b(selection) && colorSet) {
+                        val selectionPasses = g60.b(selection)
+                        if (selectionPasses && colorSet) {
                             composer.W(808320157)
                             val range = g60(selection)
                             val stateChanged = composer.h(state)
@@ -107,23 +129,29 @@
                             result = androidx.compose.ui.draw.a.c(modifier, drawBlock as Xt)
                             composer.q(false)
                         } else {
-                            composer.W(809534830)
-                            composer.q(false)
-                            result = DG.d
+                            // The selection is checked before the color, so COLOR is reported only
+                            // when the selection passes.
+                            val failed = if (selectionPasses) FailedCheck.COLOR else FailedCheck.SELECTION
+                            result = fallbackFor(composer, failed)
                         }
                     } else {
-                        composer.W(809534830)
-                        composer.q(false)
-                        result = DG.d
+                        result = fallbackFor(composer, FailedCheck.FOCUS)
                     }
                 } else {
-                    composer.W(809534830)
-                    composer.q(false)
-                    result = DG.d
+                    result = fallbackFor(composer, FailedCheck.AMBIENT)
                 }
                 composer.q(false)
                 return result
             }
         }
     }
+
+    // Opens and closes the empty W group that all failed checks share, then picks the modifier to
+    // return in place of the drawn one. fallback is called each time a check fails, so it should
+    // answer with a stable instance rather than build a new modifier on every call.
+    private fun fallbackFor(composer: Nf, failed: FailedCheck): GG {
+        composer.W(809534830)
+        composer.q(false)
+        return fallback?.invoke(failed) ?: DG.d
+    }
 }
